Two moment tests each spell out how to fetch the moments the server keeps for the current video, down to the endpoint path and the decoding. Describe that fetch in one place, so the tests cannot drift apart, and keep every check as it is.

Both tests that look at stored moments do the same three things before their first assertion: take the uid of the current video from DataProvider, append api/moments/ and that uid to the endpoint string, and turn the whole response stream into a String. Only one of them explains that this deliberately goes around the app's views; the other repeats the expression bare. If the path ever changes, both have to be corrected, and a reader has to compare two long lines to learn that they are the same.

I want a small private method, storedMoments, that returns the raw body, with the explanation as its doc comment. It takes no arguments, because both tests mean the current video and both already read the main field. I considered passing the uid in, but neither test uses it for anything except this address, so that would leave the lookup duplicated. I also considered folding the assertion in, but the two expectations differ in purpose: one looks for the quoted tag alone, the other for the whole entry with its marker. Returning the text keeps those checks, and the body as their failure message, in the tests where they belong.

Nothing about the request changes. For a current video whose uid is abc, the present lines read the endpoint followed by api/moments/abc in both tests, and the method reads exactly that address. If the body holds {"timemarker":95,"moments":["Great save"]}, the first test finds "Great save" with its quotes and the second finds the full entry, before and after.

The timing matters too: the call has to stay after tagAndOpenShare returns, since the uid and the stored data are read at the moment of the call. It does, in both tests. The method declares throws Exception like the tests around it, so a failed connection still fails the test directly, and no new import is needed. The existing assertions already pin the behaviour down, so I see no need for another case.

@@ -85,15 +85,21 @@
         // player is neither awaited nor seeked.
         ShareMomentFragment shown = tagAndOpenShare(false, 0);
 
-        String uid = DataProvider.getInstance().getCurrentVideo().getUid();
-        // Reads what the server stored for the current video straight from the app's endpoint plus
-        // api/moments/ and the video's uid, apart from the app's views.
-        String stored = new String(new URL(main.getString(R.string.endpoint) + "api/moments/" + uid).openStream().readAllBytes());
+        String stored = storedMoments();
         // The quotes in the expected text require the tag as a whole JSON string; the body is the
         // failure message.
         assertTrue(stored, stored.contains("\"Great save\""));
         // The share dialog shows the saved tag text.
         assertEquals("Great save", ((TextView) shown.getView().findViewById(R.id.tag)).getText().toString());
+    }
+
+    /**
+     * The raw body of what the server stored for the current video, read straight from the app's
+     * endpoint plus api/moments/ and the video's uid, apart from the app's views.
+     */
+    private String storedMoments() throws Exception {
+        String uid = DataProvider.getInstance().getCurrentVideo().getUid();
+        return new String(new URL(main.getString(R.string.endpoint) + "api/moments/" + uid).openStream().readAllBytes());
     }
 
     /**
@@ -167,8 +173,7 @@
         // it as minutes and seconds, 1:35.
         ShareMomentFragment shown = tagAndOpenShare(false, 95_000);
 
-        String uid = DataProvider.getInstance().getCurrentVideo().getUid();
-        String stored = new String(new URL(main.getString(R.string.endpoint) + "api/moments/" + uid).openStream().readAllBytes());
+        String stored = storedMoments();
         // The whole stored entry must match exactly, marker and tag list together.
         assertTrue(stored, stored.contains("{\"timemarker\":95,\"moments\":[\"Great save\"]}"));
         assertEquals(main.getString(R.string.share_time_marker_format, "1:35"), ((TextView) shown.getView().findViewById(R.id.time_marker)).getText().toString());
